The works-type chip row gives no diagnostics at all. When the article-type parameter sent with a new confrontation comes out wrong, nothing shows what happened. We cannot tell how many chips were built, whether the row was hidden for lack of options, which chip was toggled or what value resulted. A second bind silently doubles the chips, and a mistagged click dies with a bare cast error. I want the row to explain itself in logcat: binding, each toggle and its resulting value, and misuse warnings. Per-click detail should stay quiet unless explicitly enabled, and the row's behaviour should not change.

Today the view does three things and reports none of them. `bindData` stores the bean and reads its options. If the list is null or empty it sets the row to `View.GONE`. Otherwise it creates one `WorksTypeItemView` per option, tags it with the option and adds it. `onClick` casts the clicked view and its tag back to `WorksTypeItemView` and `ArticleTypeBean`, flips the selection and rebuilds a comma-joined string of every selected option's value. It writes that string into `setArticleTypeParamValue` and then calls the listener if one is set. The create-confrontation screen registers `changeSubmitBtnStyle` as that listener and binds the article bean once. The submit button state and the submitted parameter both follow from what happens here.

The weak points for anyone debugging are easy to name. A hidden row looks the same whether the options were null or empty. `bindData` never clears existing children, so a second call appends a second full set of chips, and nothing warns about it. The comment in `onClick` admits that the casts rely on `bindData` being the only place the listener is attached. If that assumption breaks, the result is a `ClassCastException`, or with a null tag an NPE on `isSelected`, with no hint about the cause. The most useful missing fact is the resulting parameter value, because it is what the server receives, and it is never written anywhere.

I plan to use `android.util.Log` with a `WorksTypeView` tag, which fits within the platform's 23-character tag limit. The events split into two groups. Misuse and state that is probably unexpected should always be logged. A rebind while chips already exist gets a warning with the child count, and a hidden row gets an info line saying whether the options were null or empty. A click from a view that is not a `WorksTypeItemView`, or whose tag is not an `ArticleTypeBean`, gets an error line. Normal per-click traffic goes to debug and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It therefore stays silent by default and can be enabled on a device through the usual log-tag property. The string building for those lines also runs only when someone has asked for it.

I considered making the misuse check in `onClick` defensive, logging and returning early instead of letting the cast throw. That would change behaviour: a programming error would turn into a silently dead chip. The request is for diagnostics only. So the error line is written first and execution then continues into the same casts, which fail exactly as before. The crash stays, and the log now says which view and which tag caused it.

Building the parameter has to be reshaped slightly so the value can be logged. Calling `substring` twice would work but reads badly. Instead I compute a local `paramValue`, with `""` when `param` is empty and otherwise `param` without its last character. I then make a single `setArticleTypeParamValue(paramValue)` call. The branches and their results are the same as the two existing calls, so the comment about the trailing comma remains true. The listener call is unchanged; only a debug line is added for the case where no listener is registered.

Printing the option list is needed in two places: after chips are built in `bindData`, and after the value is rebuilt in `onClick`. A small private static helper formats the options as their values in brackets, with an asterisk after each selected one. It uses the same `getValue()` and `isSelected()` calls the class already makes, so it adds no new dependencies. Because it marks selection next to each value, one line shows both the options and the state that produced the parameter. That helps when a value looks wrong.

Here is an example. Suppose options have values 2 and 5, both selected, and the user taps the 5 chip. Today the option flips and the bean silently gets "2". With debug enabled, the new code logs "type value=5 selected true -> false", followed by an articleTypeParamValue of "2" from [2*, 5]. If the user then taps 2, the bean gets "" as before, and the log shows an empty value from [2, 5] and says if no listener was registered. A bind with a null option list now leaves an info line saying the options are null and the row is hidden, where before it just disappeared.

The edge cases stay as they were. A null element in the options would already fail in `itemView.bindData` or in the click loop, and the helper would fail in the same place, so it introduces no new failure. The helper runs only behind the debug check, so production builds with default log levels do no extra work per click. The rebind warning fires only when `getChildCount()` is above zero, so the first bind is never affected.

A test of this view already needs an Android runtime such as Robolectric, and its shadow log can capture output. A test should bind two options, click one, and check that the bean's parameter value is exactly what the existing logic gives, for example "2,5" and then "2". This proves the restructured assignment is unchanged. It should also check that the debug lines appear only when the tag is loggable at debug, and that binding twice produces the warning while the child count doubles as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class WorksTypeView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "WorksTypeView";
     private CircleCreateArticleBean mCircleCreateArticleBean;
     private OnItemClickEvent mOnItemClickEvent;
     public WorksTypeView(Context context) {
@@ -42,8 +44,13 @@
     public void bindData(CircleCreateArticleBean createArticleBean){
         this.mCircleCreateArticleBean=createArticleBean;
         ArrayList<ArticleTypeBean> typeBeans= createArticleBean.getOptions();
+        if(getChildCount()>0){
+            // Existing chips are not cleared, so binding again appends a second set.
+            Log.w(TAG, "bindData called while " + getChildCount() + " type chips are already present; new chips are appended");
+        }
         // With no options, the whole row is removed from layout instead of showing an empty strip.
         if(typeBeans==null||typeBeans.isEmpty()){
+            Log.i(TAG, "bindData: article type options are " + (typeBeans==null ? "null" : "empty") + ", hiding row");
             setVisibility(View.GONE);
         }else {
             for (ArticleTypeBean bean : typeBeans) {
@@ -53,6 +60,9 @@
                 itemView.bindData(bean);
                 addView(itemView);
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bindData: built " + typeBeans.size() + " type chips " + describeOptions(typeBeans));
+            }
         }
     }
 
@@ -60,11 +70,18 @@
     public void onClick(View v) {
         // The cast and the tag lookup depend on bindData registering this listener only on item
         // views that are tagged with their ArticleTypeBean.
+        if(!(v instanceof WorksTypeItemView)||!(v.getTag() instanceof ArticleTypeBean)){
+            Log.e(TAG, "onClick from unexpected view " + v + " with tag " + v.getTag()
+                    + "; bindData must register this listener only on chips tagged with their ArticleTypeBean");
+        }
         WorksTypeItemView view = (WorksTypeItemView) v;
         ArticleTypeBean typeBean = (ArticleTypeBean)view.getTag();
         boolean isSelected = typeBean.isSelected();
         typeBean.setSelected(!isSelected);
         view.setViewSelected(!isSelected);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onClick: type value=" + typeBean.getValue() + " selected " + isSelected + " -> " + !isSelected);
+        }
         ArrayList<ArticleTypeBean> typeBeans=mCircleCreateArticleBean.getOptions();
         StringBuffer param=new StringBuffer();
         for (ArticleTypeBean articleTypeBean:typeBeans){
@@ -75,18 +92,40 @@
         // Each selected value is followed by a comma, so the last comma is cut off. For example,
         // selected values 2 and 5 give "2,5," and then "2,5", while no selection gives an empty
         // string.
+        String paramValue;
         if(param.length()==0){
-            mCircleCreateArticleBean.setArticleTypeParamValue("");
+            paramValue="";
         }else {
-            mCircleCreateArticleBean.setArticleTypeParamValue(param.substring(0,param.length()-1));
+            paramValue=param.substring(0,param.length()-1);
+        }
+        mCircleCreateArticleBean.setArticleTypeParamValue(paramValue);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onClick: articleTypeParamValue=\"" + paramValue + "\" from " + describeOptions(typeBeans));
         }
         if(mOnItemClickEvent!=null){
             mOnItemClickEvent.worksTypeOnclick();
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onClick: no OnItemClickEvent registered");
         }
     }
     public void setOnItemClickEvent(OnItemClickEvent onItemClickEvent){
         this.mOnItemClickEvent=onItemClickEvent;
     }
+    // Formats options as their values, with "*" after each selected one, e.g. [2*, 5].
+    private static String describeOptions(ArrayList<ArticleTypeBean> typeBeans){
+        StringBuilder builder=new StringBuilder("[");
+        for (int i=0;i<typeBeans.size();i++){
+            ArticleTypeBean articleTypeBean=typeBeans.get(i);
+            if(i>0){
+                builder.append(", ");
+            }
+            builder.append(articleTypeBean.getValue());
+            if(articleTypeBean.isSelected()){
+                builder.append("*");
+            }
+        }
+        return builder.append("]").toString();
+    }
     public interface OnItemClickEvent{
         void worksTypeOnclick();
     }
